When the selected category changes, the highlight on the feed's category tabs jumps: the old underline disappears, the new one appears at full size, and both labels switch colour in a single step. A tab whose label is narrower than the underline also gets wider when it is selected, which pushes its neighbours sideways.

Make the highlight move smoothly, with the underline growing or shrinking and the label colour blending briefly. A tab should take the same space whether or not it is selected, even if its label is very short. Tabs that have just come on screen should show their final look immediately.

The tab derives everything from one boolean, `isSelected`. The label colour is either `onSurface` or `onSurfaceVariant`, and the underline is either 18 dp wide in `BrandPrimary` or 0 dp wide in `Color.Transparent`. Nothing lies between those two states, so a change of `selected` replaces one look with the other in a single frame. That is the cause of the jump, on both the tab that loses the highlight and the tab that gains it.

The width switch has a second effect. The column is as wide as its widest child, and the underline is one of those children. For a label 60 dp wide the underline never matters. For a label 10 dp wide, the column is 10 dp wide when unselected and 18 dp wide when selected, so every tab after it moves by 8 dp. The existing comment about keeping tabs the same height is correct, but it covers only the vertical direction.

I want one number that says how far the highlight has come in, from 0 for unselected to 1 for selected, and I want both the label and the underline to follow it. `animateFloatAsState` gives me that with a 200 ms `tween`. Two separate animations, one for the colour and one for the width, would also work, but they would need matching specs to stay in step. An animated colour has a further drawback: it would fade when the theme's colours change, although the selection has not. Blending the current theme colours by a fraction applies a theme change at once.

For the underline, animating the `width` value is the obvious extension of the present code, but I reject it. It would lay the tab out again on each frame, and it would turn the sideways jump for narrow labels into a sideways slide. Instead the box keeps its 18 dp by 2 dp size and `graphicsLayer` scales it horizontally. The scale affects only drawing and works around the centre by default, which suits a column that centres its children. The rounded ends are squeezed a little during the animation, but on a bar 2 dp high that should not be noticeable.

A tab going from unselected to selected shows the difference. Today its underline goes from 0 dp to 18 dp at once, and its label from `onSurfaceVariant` to `onSurface` at once. With the fraction at 0.5, the bar is drawn 9 dp wide and the label is halfway between the two colours. At 1 the bar is 18 dp wide and the label is `onSurface`, which is the look a selected tab has now. For the 10 dp label, the column is 18 dp wide in both states, so its neighbours stay where they are. The price is that an unselected tab with such a short label is now slightly wider than before, which is what constant spacing requires.

The caller builds a fresh `FeedCategoryTabItemContent` for each item and invokes it immediately, so the object itself cannot hold animation state. It does not have to. The state is remembered at its position in the composition, and it survives when a new instance with a different `selected` value is invoked at the same place. The constructor and `invoke` therefore keep their signatures.

That same positional memory needs some care. The tab is looked up by index, so if `items` changes, one position can come to show a different filter. Without protection, the new tab would inherit the old tab's fraction and animate although nobody selected anything. Wrapping the state in `key(tab)` ties it to the filter, so a different filter starts fresh. A fresh state begins at its target, which also means that a tab composed for the first time shows its final look without animating.

Quick successive selections are safe as well. An interrupted `tween` continues from the current value, so the bar reverses without a jump. Its default easing also stays between 0 and 1, so the scale never becomes negative and the colour blend never leaves its range. A bouncy spring could overshoot, which is one more reason to choose a `tween`.

Tests should drive the Compose clock by hand. They should check that a selected tab is fully highlighted on its first frame, that a selection change passes through an intermediate state and has settled after the 200 ms animation, and that a tab with a very short label measures the same width selected and unselected. One more case should replace the filter at a fixed index and confirm that no animation runs. The comments on the underline's size and the label's colours describe the two-state look, so they have to change too.

@@ -3,10 +3,13 @@
  * whether the tab equals the selected filter. The lazy list passes an index, which is resolved
  * against items, and a tap anywhere in the column reports that tab through onSelect. Selection is
  * not tracked here, so the caller must build the content again with a new selected value for the
- * highlight to move.
+ * highlight to move. The move is animated: the underline grows or shrinks around its center while
+ * the label's color blends. A tab that is composed for the first time shows its final look at once.
  */
 package tech.brarerix.tekliname.feature.feed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.FeedCategoryFilter
@@ -41,6 +46,17 @@
         // Selection uses equality, so every filter equal to selected is highlighted, including
         // duplicates.
         val isSelected = tab == selected
+        // How far the highlight has come in: 0 for an unselected tab, 1 for the selected one. The
+        // state is keyed by tab, so when items changes and this index shows another filter, that
+        // filter starts at its own target instead of animating from the previous one. The tween
+        // never leaves the range 0 to 1.
+        val highlight =
+            key(tab) {
+                animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
+                    animationSpec = tween(durationMillis = 200),
+                )
+            }
         // Because clickable comes before padding, the 4 dp vertical padding is part of the tap
         // area.
         Column(
@@ -51,30 +67,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The selected tab's label uses onSurface and the others use onSurfaceVariant, and
-            // maxLines = 1 keeps each label to a single line.
+            // The label's color blends from onSurfaceVariant to onSurface as highlight goes from 0
+            // to 1, and maxLines = 1 keeps each label to a single line.
             ThemedText(
                 FeedPresentation.tabLabel(tab, language),
                 language = language,
                 style =
                     MaterialTheme.typography.labelLarge.copy(
-                        color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color =
+                            lerp(
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                MaterialTheme.colorScheme.onSurface,
+                                highlight.value,
+                            ),
                     ),
                 maxLines = 1,
             )
-            // An unselected underline has 0 dp width but keeps its 2 dp height. Together with this
-            // spacer, every tab keeps the same height, so labels do not shift when the selection
-            // changes.
+            // The underline always takes up 18 x 2 dp, selected or not. Together with this spacer,
+            // every tab keeps its height and width, so neither labels nor neighboring tabs shift
+            // when the selection changes.
             Spacer(Modifier.height(5.dp))
-            // Underline indicator, only visible for the selected tab.
+            // Underline indicator. Only its drawing is scaled, so an unselected tab shows nothing
+            // here but still reserves the space.
             Box(
                 Modifier
-                    .width(if (isSelected) 18.dp else 0.dp)
+                    .width(18.dp)
                     .height(2.dp)
-                    .background(
-                        if (isSelected) BrandPrimary else Color.Transparent,
-                        RoundedCornerShape(999.dp),
-                    ),
+                    .graphicsLayer { scaleX = highlight.value }
+                    .background(BrandPrimary, RoundedCornerShape(999.dp)),
             )
         }
     }
